Constructing the static IP panel allocates more than it has to. When the panel is given no network records, either as null or as an array of length zero, every construction still creates a brand new empty array that can never hold anything. Construction without records should leave no such garbage behind, however many panels are created. Everything else must hold: the panel still treats null as "no records", still keeps its own copy of a non-empty array so that later changes by the caller do not reach it, and still shares the record objects themselves.

The constructor currently prepares its record array in one of two ways. If the incoming array is not null, it allocates a new array of the same length and fills it with System.arraycopy. If the incoming array is null, it allocates a new FspNetworkInfoRecord array of length zero. Either way, each construction pays for one array allocation, whether or not there is anything to store.

For a non-empty input that allocation is justified, because the bean wants its own array. For the other two cases it is pure waste. A zero-length array has no slots, so no two of them can ever differ in content, and a fresh one per panel buys nothing. The non-null branch does not look at the length either, so an empty input goes through an allocation and then an arraycopy call that moves zero elements.

I want to be honest about scale. This is a panel bean, not an inner loop, and the saving is one small object per construction that has no records. I see no heavier work in the array handling to remove, though, and the fix is cheap and carries little risk. It also leaves the copying rule stated in one place instead of spread across two branches.

The approach is a single private static empty array that every record-less panel points at, plus a small private helper that decides between that array and a real copy. Sharing is safe because a zero-length array is effectively immutable: any attempt to store into it fails, so one panel cannot influence another through it, and threads need no coordination. The constant is initialised with the class, so it is ready before any constructor body runs.

An obvious alternative is to leave the field null when there are no records, which would also avoid the allocation. I reject that because the constructor today always ends with a non-null array on the accepted path, and that is a useful guarantee for any code that loops over the field. Keeping the caller's own array instead of copying would save even more, but it would let later changes by the caller leak into the bean, which the present code deliberately prevents.

For the non-empty case I use clone() on the array in place of the explicit allocation and arraycopy. I do not expect a measurable speed difference there, since both make one array and copy the references once. The benefit is that the helper becomes two plain returns. The one subtle difference is that clone() keeps the runtime component type of the input, where the current code always creates an array of exactly FspNetworkInfoRecord. That matters only to somebody storing new elements into the copy, so I note on the field that its elements are not to be replaced after construction. I keep the cast on the result so the line also compiles at an older source level.

Take a null input first. Under the present lines, one hundred constructions with null produce one hundred separate arrays of length 0. Under the new lines they all refer to the same array of length 0, which is created once. A zero-length input behaves the same way: today it yields a new array of length 0 after a copy of nothing, and afterwards it yields the shared one.

Now take an input holding two records, a and b. Today the bean gets a new array of length 2 containing the same a and b, and if the caller then puts c into slot 0 of its own array, the bean still holds a. With the helper the result is identical: a separate array of length 2, the same two record objects, and the same independence from the caller. An array of length 1 containing a null element is also copied as it is, because only the length is tested and not the contents.

The constructor's structure around this stays put. The copy still happens after the role and drawer count are assigned, inside the same accepted branch, so input that ends up in the else branch never reaches the helper. I keep the helper separate so that a third condition does not have to be nested there. No signature changes, so callers do not need to do anything. One thing still has to be checked: if these beans are ever serialised without a declared version id, adding a static initialiser would alter the computed default. That is probably not a concern for a panel.

A test should pin down the behaviour and the saving. Two panels built with null and one built with a zero-length array should end up with the very same empty array, which a test would probably have to read through reflection because the field is private. A panel built from two records should hold a different array from the caller's, with the same elements in the same order, and should be unaffected when the caller overwrites a slot afterwards.

@@ -13,7 +13,14 @@
     extends TextOnlyDataBean
 {
         /**
+         * Shared by all instances that have no network records. An array of length zero cannot be
+         * modified, so sharing it is safe and saves an allocation per panel.
+         */
+        private static final FspNetworkInfoRecord[] NO_FSP_NET_INFO_RECS = new FspNetworkInfoRecord[0];
+        
+        /**
          * Array of FspNetworkInfoRecord instances containing the network information for this FSP.
+         * Its elements are not to be replaced after construction.
          */
         private FspNetworkInfoRecord[] fspNetInfoRecArray = null;
         
@@ -90,22 +97,7 @@
                     this.fspRole = fspRole;
                     this.numDrawers = numDrawers;
                     
-                    if (inFspNetInfoRecArray != null)
-                    {
-                        // Copying the array keeps later changes to the caller's array from
-                        // reaching this bean; the records themselves are shared. A null input
-                        // becomes an empty array.
-                        fspNetInfoRecArray = new FspNetworkInfoRecord[inFspNetInfoRecArray.length];
-                        System.arraycopy(inFspNetInfoRecArray, 
-                                     0,         //src beginning position 
-                                     fspNetInfoRecArray, 
-                                     0,         //dest beginning position
-                                     inFspNetInfoRecArray.length);
-                    } // end if input fsp net info rec array is not null
-                    else
-                    {
-                        fspNetInfoRecArray = new FspNetworkInfoRecord[0];
-                    } // end else null fspNetInfoRecArray
+                    fspNetInfoRecArray = copyRecords(inFspNetInfoRecArray);
                 }
                 else
                 {
@@ -120,6 +112,23 @@
                 throw new IllegalArgumentException("The 'numDrawers' parameter must be a value between 1 and 4 inclusive.");               
             } // end if numDrawers is invalid argument
         } // end constructor
+        
+        /**
+         * Copies the array so that later changes to the caller's array do not reach this bean; 
+         * the records themselves are shared. A null or zero-length input needs no copy and gets 
+         * the shared empty array, so nothing is allocated for it.
+         * @param inRecArray Array of FspNetworkInfoRecord instances to copy, may be null.
+         * @return An array with the same records in the same order, never null.
+         */
+        private static FspNetworkInfoRecord[] copyRecords(FspNetworkInfoRecord[] inRecArray)
+        {
+            if ( (inRecArray == null) || (inRecArray.length == 0) )
+            {
+                return NO_FSP_NET_INFO_RECS;
+            } // end if there are no records
+            
+            return (FspNetworkInfoRecord[])inRecArray.clone();
+        } // end copyRecords
         
         public void load()
         {
